The player layout has three groups for the playable, loading and error states, and only one of them should be on screen at a time. The binding gives no way to say that, so every state change means setting all three visibilities by hand, and a missed call leaves two states showing at once. Switching to a state should take one call.

The binding exposes grpPlayeableState, grpLoadingState and grpErrorState as plain public Group fields. The comment on them says a Group applies its visibility to every view it references, so one call switches a whole state. That is true for one group. The states are exclusive, though: a player is loading, playable or failed, never two of these. Moving between states therefore takes three setVisibility calls, one per group, every time. The fragment that binds this layout through FragmentTexttospeechPlayerBinding::bind probably repeats that three-line pattern for each state it handles. Each repetition is a chance to forget one group and leave the loading spinner over the play button.

Exclusivity is a property of this layout, and the binding is the one class that already knows all three groups. So the switch belongs here as a method, showOnlyState, that takes the group to show and sets every state group's visibility from it. I considered an enum of states with a matching method, but that adds a second name for something the fields already name. Passing the Group itself reads naturally at the call site, for example showOnlyState(binding.grpLoadingState). I keep the public fields and their names unchanged. Callers that need something unusual, such as INVISIBLE instead of GONE, can still reach the groups directly, and the existing bind call keeps working exactly as before.

Hidden groups become View.GONE rather than View.INVISIBLE. The three states probably occupy the same region of the ConstraintLayout, and GONE lets constraints collapse around the absent views the way a state switch would expect. The method loops over a small array of the three groups and compares each one by identity with the argument, so all three get their visibility from a single rule.

One edge case needs a decision. Someone could pass a Group that is not one of the three. A bare loop would then hide all three states and leave the stray group alone, and that failure would be silent. I reject that case up front with an IllegalArgumentException, before any visibility changes, so a wrong argument leaves the screen as it was. I also extend the comment on the state groups to say they are exclusive and to point at the new method, so the field documentation matches how they are meant to be used.

Take showOnlyState(grpLoadingState). It leaves grpLoadingState VISIBLE and both grpPlayeableState and grpErrorState GONE. Today the same result takes three separate calls. Calling showOnlyState(grpErrorState) afterwards makes the error group VISIBLE and the other two GONE, whatever their earlier values were. A test should pin down exactly this: after each call, exactly one of the three groups is VISIBLE and the other two are GONE. It should also check that passing an unrelated Group throws and leaves all three visibilities untouched.

@@ -39,7 +39,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so one call
-     * switches a whole state.
+     * switches a whole state. The three state groups are meant to be exclusive; switch between
+     * them with showOnlyState rather than setting each group's visibility by hand.
      */
     @NonNull
     public final Group grpPlayeableState;
@@ -73,6 +74,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the given state group and hides the other two with View.GONE, so the player is in
+     * exactly one of the playable, loading or error states.
+     *
+     * @param visibleState one of grpPlayeableState, grpLoadingState or grpErrorState
+     * @throws IllegalArgumentException if visibleState is not one of the three state groups
+     */
+    public void showOnlyState(@NonNull Group visibleState) {
+        if (visibleState != grpPlayeableState && visibleState != grpLoadingState
+                && visibleState != grpErrorState) {
+            throw new IllegalArgumentException("Not a player state group");
+        }
+        for (Group group : new Group[] {grpPlayeableState, grpLoadingState, grpErrorState}) {
+            group.setVisibility(group == visibleState ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static FragmentTexttospeechPlayerBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or the cast throws; each child is looked up within
